When a click on the apply-text button reaches a state that its handler does not recognise, the handler loops forever on the main thread. The app freezes and nothing says why. Such a click should instead stop at once with an IllegalStateException whose message identifies the offending state well enough to compare it with the states the handler knows. Clicks that pass only through recognised states must behave as they do now, and the class's comments should describe the new ending.

The click handler is a loop over a local string, sArgs. On each pass it XORs the string's hash with a fixed set of constants and switches on the result. The default branch is just a continue, and its own comment admits that the switch is then evaluated again on the same value. Nothing between two passes changes sArgs in that branch, so the second evaluation gives the same result as the first, and so does every later one. An unrecognised state is therefore not a retry but an endless busy loop.

That matters because onClick is a View.OnClickListener callback, which Android delivers on the main thread, and MainActivity registers this listener on its btnApplyText button. A spin there blocks drawing and input until the system offers to close the app, and it leaves no message that points at the cause. The comment above the switch already warns that the case labels match only for one exact mask, so a single altered constant or state string is enough to land in this branch.

An example makes it concrete. The constants fold to 0xa46be518. If sArgs held "a", whose hash is 97, the switch value would be -1536432775, which is none of the four labels. Under the present lines that value is computed again and again without end. Under the new lines the first pass throws an IllegalStateException reading "onClick reached an unrecognised state: key -1536432775, hash 97, length 1". Similarly, turning 0x47 into 0x46 flips the lowest bit, so a string that selects -1780402532 today would yield -1780402531 and miss the return; that click would now fail visibly instead of hanging.

I considered simply returning from the default branch. That removes the freeze, but it turns a broken state sequence into a button that may silently do nothing, which is almost as hard to diagnose. Calling applyText from there is worse, since the handler may already have called it before reaching the bad state, and the text could be applied twice. An exception is the honest outcome: the state is a programming mistake, not something the user did, and a stack trace with the values in it leads straight to it.

For the message to be useful it has to carry the masked value, because that is what the labels are written in. So I keep the result of the XOR in a local, stateKey, and switch on that, leaving the constants and their order as they are. I add the plain hash and the length to tell strings apart, and leave out the string itself because its characters would be awkward to read in a crash report. Building the message goes into a small private helper so that the default branch stays short. Three comments also become false and need new wording: the one calling the return the loop's only way out, the default branch's own, and the class description, which lists how a pass can end.

A test should pin down that an ordinary click returns and calls applyText once with the very view it was given. The failing branch is harder to reach from a test, since the state is a local set from literals and no argument influences it. I would check it by temporarily altering one mask constant and confirming that the click throws with the expected key rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Forwards a click to MainActivity.applyText with the clicked view. Control runs through a loop
  * keyed on a local state string: its hash, XORed with a folded constant mask, selects a case, and
- * each case either replaces the string, calls the activity, or ends the method. The only shared
- * state is the activity reference set in the constructor, so instances hold nothing per click.
+ * each case either replaces the string, calls the activity, or ends the method. A string that
+ * selects no case ends the click with an IllegalStateException, because evaluating it again could
+ * never give another result. The only shared state is the activity reference set in the
+ * constructor, so instances hold nothing per click.
  */
 package com.example.emojistickermaker.activities;
 
@@ -26,9 +28,11 @@
             // The XOR terms combine into a single mask regardless of order; the case labels below
             // only match for that exact mask, so editing one constant changes which case each
             // state string reaches.
-            switch (sArgs.hashCode() ^ 0x9c ^ 0x47 ^ 0x30f ^ 0x1a5 ^ 0x279 ^ 0x94 ^ 0x3c8 ^ 0xa46be64c) {
+            int stateKey = sArgs.hashCode() ^ 0x9c ^ 0x47 ^ 0x30f ^ 0x1a5 ^ 0x279 ^ 0x94 ^ 0x3c8 ^ 0xa46be64c;
+            switch (stateKey) {
                 case -1780402532:
-                    // The loop's only way out; no case throws or breaks.
+                    // The loop's only normal way out; the default branch throws instead of
+                    // returning.
                     return;
                 case -1338673604:
                     sArgs = "\u06e6\u06e0\u06e1\u06d8\u06e7\u06e6\u06e0\u06da\u06df\u06e5\u06d8\u06e8\u06e7\u06e1\u06e2\u06dc\u06d6\u06d8\u06dc\u06e8\u06e5\u06ec\u06ec\u06d7\u06db\u06e1\u06e5\u06d8\u06e1\u06ec\u06e8\u06dc\u06e4\u06e1\u06d8\u06e8\u06da\u06e1\u06d8\u06e6\u06d7\u06eb\u06df\u06e8\u06ec\u06df\u06eb\u06e1\u06d8\u06d8\u06e1\u06e5\u06e5\u06e7\u06d8\u06df\u06e5\u06e6\u06df\u06d9\u06e1\u06e8\u06d8\u06e7\u06df\u06e6\u06e5\u06db\u06e0\u06db\u06d9\u06e5\u06d6\u06d8\u06dc\u06d8\u06d6\u06df\u06da\u06e5\u06da\u06e1\u06d8\u06d9\u06ec\u06e1\u06e5\u06e4\u06dc\u06d8";
@@ -43,11 +47,22 @@
                 case -358377620:
                     sArgs = "\u06e7\u06dc\u06e7\u06e2\u06e1\u06e8\u06d8\u06d8\u06eb\u06db\u06db\u06e8\u06dc\u06e0\u06da\u06d8\u06d8\u06eb\u06e7\u06e2\u06e8\u06e0\u06e1\u06d8\u06e6\u06e7\u06d6\u06dc\u06d6\u06d8\u06e2\u06df\u06db\u06e2\u06ec\u06e5\u06e0\u06e5\u06e6\u06d9\u06e7\u06df\u06da\u06e1\u06dc\u06d8\u06d6\u06df\u06d7\u06e1\u06dc\u06d8\u06d8\u06e6\u06e5\u06d6\u06d8\u06d9\u06d9\u06e6\u06d8\u06d9\u06da\u06db\u06d6\u06e1\u06e6\u06d8\u06d7\u06d6\u06d6\u06dc\u06df\u06df\u06dc\u06e2\u06df\u06e1\u06dc\u06dc\u06d8";
                     continue;
-                // Unrecognised values keep the current string, so the switch is simply evaluated
-                // again on the same value.
+                // Nothing would change the string before the next pass, so going round again would
+                // block the main thread for good. Fail with the values needed to find the mistake.
                 default:
-                    continue;
+                    throw unrecognisedState(sArgs, stateKey);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state string that selects no case. The message gives the masked
+     * key, which is the value the case labels are compared with, and the plain hash and length,
+     * which tell strings apart without printing their characters.
+     */
+    private static IllegalStateException unrecognisedState(String state, int stateKey) {
+        return new IllegalStateException("onClick reached an unrecognised state: key " + stateKey
+                + ", hash " + state.hashCode()
+                + ", length " + state.length());
+    }
 }
